When a new draft is applied to an existing invoice and its postings cannot be built or do not balance, the call throws, but the invoice has already taken on the rejected draft and possibly its unbalanced postings. A refused draft should leave the invoice's previous draft, postings and total as they were, so that a failed change never corrupts a good document. The exception and its message stay the same.

initState validates the draft first, and its comment promises that nothing has changed if validation throws. That promise ends right after validate(). The method then clears cachedBalance, replaces state with a copy of the draft, stores the result of buildEntries in entries, and only then asks Posting.isBalanced whether those postings are acceptable. The check comes too late: by the time the RuntimeException is thrown, the fields already hold what the exception is rejecting.

In the constructor this hardly matters, because the caller never receives the object. It matters for a document that already exists. TransactionRegistry takes a draft from an invoice and hands it back through applyDraft, so a live invoice does go through this kind of replacement. Suppose an invoice holds draft A with balanced postings, and draft B passes validation but yields postings that sum to 0.01. Today the call throws with 0.01 in the message, yet state is a copy of B and entries is the unbalanced list. If buildEntries itself throws, the result is different but no better: state is B while entries still belongs to A. With the new order, both cases leave state, entries and cachedBalance exactly as they were for A.

The way to get there is to do everything that can fail on local values and assign the three fields together afterwards. I considered remembering the old fields and restoring them in a catch block, but that needs more code and is easy to break when another field appears. Building the postings once just to test them and again to store them would be wasteful. Since the build takes the draft as its argument, it can run before the field is set. I put the build and the balance check in one private static helper beside the other posting code, so initState never handles a list that has not been checked.

A quote still gets an empty list and skips both the build and the check. The exception type and text are unchanged, with the summed amount still at the end. One detail does shift: the check now looks at the freshly built list directly instead of going through getEntries(). A subclass that overrides that getter would notice; probably none does, but that is worth confirming. afterInit still runs last, because it has to see the new state and postings. If a subclass hook throws there, the new draft is already in place, and I leave that case alone. The comment at the top of initState has to change too, since its guarantee now reaches beyond validation.

A test should apply a balanced draft, read the total, then apply one whose postings do not balance, expect the exception, and verify that the draft, postings and total are still the first ones. A second case should make the posting build itself fail and check the same things. A third should apply a good draft and confirm that the total follows the new lines, which shows the memo is still cleared on success.

@@ -42,30 +42,18 @@
 
     final void initState(TransactionDraft draft)
     {
-        // If validation throws, nothing has been changed yet.
+        // Everything that can reject the draft works on locals, so if validation, the build or the
+        // balance check throws, the previous draft, postings and total are still in place.
         draft.validate();
+        final TransactionDraft newState = new TransactionDraft(draft);
+        // A quote keeps its lines but posts nothing, so it skips both the build and the balance
+        // check.
+        final List newEntries = isQuote() ? Collections.emptyList() : buildBalancedEntries(draft);
+
+        this.state = newState;
+        this.entries = newEntries;
         // The new lines may differ from the last draft, so the memoised total must be recomputed.
         cachedBalance = null;
-
-        // A quote keeps its lines but posts nothing, so it skips both the build and the balance
-        // check.
-        if (isQuote())
-        {
-            this.state = new TransactionDraft(draft);
-            this.entries = Collections.emptyList();
-        }
-        else
-        {
-            this.state = new TransactionDraft(draft);
-            entries = buildEntries(draft);
-            // Postings must balance; an unbalanced set throws, with the summed amount in the
-            // message.
-            if (!Posting.isBalanced(getEntries()))
-            {
-                throw new RuntimeException("Class invariant failed - invoice is not balanced: "
-                        + Posting.sumAmounts(getEntries()));
-            }
-        }
         // Runs last so subclass code sees the new state and postings.
         afterInit();
     }
@@ -134,6 +122,20 @@
         if (!draft.needsRecalculation) net = NetCalculator.calculateNet(draft);
         postings.addAll(draft.vatTreatment.buildPostings(draft.controlAccount,
                 draft.adjustmentAccount, net, tax));
+        return postings;
+    }
+
+    /**
+     * Postings must balance; an unbalanced set throws, with the summed amount in the message.
+     */
+    private static List buildBalancedEntries(TransactionDraft draft)
+    {
+        final List postings = buildEntries(draft);
+        if (!Posting.isBalanced(postings))
+        {
+            throw new RuntimeException("Class invariant failed - invoice is not balanced: "
+                    + Posting.sumAmounts(postings));
+        }
         return postings;
     }
 
